Confirming a new threshold starts a background rerun of the baseline algorithm, but the screen stays fully usable meanwhile. Done can be confirmed again, which overwrites the saved setting and starts a second rerun alongside the first. If the screen is recreated during the rerun, for example by rotation, the new one is never told that the work has ended and stays open. Allow only one rerun at a time, keep any threshold screen locked with its spinner until it ends, even if it fails, and close the recreated screen as the original would have been.

Today the state of a rerun lives in one place only, the visibility of pbLoading on the activity instance that confirmed. updateAndReload makes the spinner visible, creates a new single-thread executor and writes seekBar.getProgress() + 1 under key. Nothing records that a rerun is already active, so nothing can refuse another one. onClickDoneButton likewise goes straight to building its dialog listener, whatever is happening in the background.

The consequence is easy to follow with numbers. Suppose the seek bar is at progress 4 and the user confirms: 5 is saved and a rerun starts. While it works, the user drags to progress 1, taps Done and confirms again. Now 2 is saved and a second thread is created by a second executor. Each executor has one thread, but two executors still mean two threads, so the single-thread choice gives no ordering between the reruns.

Both threads then reach rerunAlgorithmThenPost and fetch a baseline through getInstance(), so they probably call reRunAlgorithm on the same object at once. I do not know that this method tolerates that, and I would rather not depend on it. The first run to finish also closes the screen while the other is still working, so the close no longer tells the user that the last saved threshold has been applied.

The second gap is recreation. The posted ActivityRunnable carries this, the instance that confirmed, and callFinishLoading is invoked on exactly that instance. After a rotation that object is already destroyed, so hiding its spinner and calling finish() on it has no effect on what the user sees. The new instance has no knowledge of the rerun, does nothing to show the spinner in onCreate, and remains open when the work is done.

Both gaps have one cause: a rerun outlives the screen, but its state does not. So I put that state at class level, as rerunInProgress, and keep currentScreen beside it so that completion can reach whichever instance is on display. Confirmation arrives from a dialog click and completion from a main-looper post, so both fields are used on the main thread only and need neither volatile nor a lock.

A plain instance flag would be smaller and would stop the double confirmation on one screen. It would fail after a rotation, though, and also when the user leaves and opens the screen again, since each case gives a fresh instance with the flag cleared. Sharing one executor across screens would put the reruns in order, but it would queue redundant work and still leave the recreated screen uninformed. Refusing the second confirmation is simpler and matches what the spinner already suggests.

Not every locked screen should close at the end, however. Someone may leave during the rerun and open the screen for a different key; closing that one under them would be wrong. That is why closeAfterRerun belongs to the instance. It is set when that instance confirms, and it goes through onSaveInstanceState so that a recreated copy inherits it. A freshly opened screen has no saved state, so it is locked while the rerun lasts and then simply becomes usable.

In onCreate the saved flag counts only while rerunInProgress is true. If the process dies, the static field starts as false again and the restored screen is open for input rather than waiting for a completion that can never come. The same holds if the rerun ends while no instance exists: the recreated screen stays open and usable. I prefer that to closing it, because from the saved flag alone a finished rerun and a lost one look identical.

Completion has to serve two instances. finishLoading first clears rerunInProgress, then runs onRerunFinished on itself, which hides the spinner and finishes because closeAfterRerun is true on the instance that confirmed. This is what happens now, so the static entry point keeps its signature and its effect for ActivityRunnable. If currentScreen is another instance, it receives the same call and decides by its own flag whether to close.

Locking means showing pbLoading and disabling the seek bar, both in setControlsLocked. For Done I use an early return in onClickDoneButton, as the handler already receives every tap and the button needs no lookup. updateAndReload needs its own check as well: two quick taps can open two dialogs before either is answered, and the second positive answer would otherwise bypass the first guard. Leaving the screen is not blocked, since the rerun does not need it.

A shared lock raises the cost of a missed release. At present handler.post follows the rerun as an ordinary statement, so an exception from reRunAlgorithm skips it. An exception that escapes an executor thread normally ends the process, and the flag with it, but if ActivityResultRunnable catches it, every later screen would remain locked. Posting from a finally block covers that case without swallowing anything. The screen then closes after a failed rerun too, instead of spinning forever.

A static reference to an activity can leak, so onDestroy clears currentScreen. The comparison with this matters there: when one screen is left and another is opened quickly, the new onCreate may run before the old onDestroy, and an unconditional clear would drop the newer screen. In a rotation the old instance is destroyed first, so the field is empty for a moment and then set again.

Running the earlier example through the new lines, the first confirmation saves 5, sets rerunInProgress and disables the seek bar, and a second confirmation returns before the preference is written, so 5 stays. For rotation, the new instance reads closeAfterRerun as true, shows the spinner again, and is finished through currentScreen when the completion arrives. The comment on confirmDoneAndUpdate, which promises that a confirmation always saves and reruns, has to be qualified, and the class description should state the new rule.

Tests should pin four things: a second confirmation during a rerun leaves the stored value alone and starts nothing; an instance recreated from saved state closes on completion; a screen opened without saved state unlocks but stays open; and a reRunAlgorithm that throws still leads to the post. Because rerunInProgress is static, each test has to let its rerun complete or reset the field, or it will affect the next one. Whether the project already has a setup that can recreate activities still has to be checked.

@@ -6,6 +6,8 @@
  * DialogClickListener action 3. Confirming saves progress + 1, shows the spinner and starts
  * ActivityResultRunnable on one background thread. rerunAlgorithmThenPost reruns whichever
  * personal baseline instance exists and posts ActivityRunnable action 1 to the main thread.
+ * Only one rerun is active at a time. A screen created while it is active stays locked until it
+ * ends; if that screen is a recreation of the one that confirmed, it then closes.
  */
 package edu.stanford.scgpm.phd;
 
@@ -40,6 +42,19 @@
     private String  key;
     private TextView footer;
     private ProgressBar pbLoading;
+
+    private static final String STATE_CLOSE_AFTER_RERUN = "closeAfterRerun";
+
+    // Shared by all instances, because a rerun can outlive the screen that started it. Both
+    // fields are used on the main thread only.
+    private static boolean rerunInProgress;
+    private static PersonalBaselineThresholdActivity currentScreen;
+
+    /**
+     * True on the screen that confirmed the active rerun and on its recreated copies; any other
+     * screen is only unlocked when the rerun ends.
+     */
+    private boolean closeAfterRerun;
 
     // Set by PersonalBaselineThresholdActivity_MembersInjector.
     SharedPreferences mWearableSharedPreferences;
@@ -77,6 +92,14 @@
         // Sets the footer once for the loaded value, because the listener below only fires on
         // later changes.
         updateFooter(value);
+        currentScreen = this;
+        // The saved flag only counts while the rerun is still active; after a process restart
+        // there is nothing left to wait for.
+        closeAfterRerun = rerunInProgress && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_AFTER_RERUN);
+        if (rerunInProgress) {
+            setControlsLocked(true);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,11 +126,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_RERUN, closeAfterRerun);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer screen may already have registered itself before this one is destroyed.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+    }
+
     public void closeActivity(View view) {
         this.finish();
     }
 
     public void onClickDoneButton(View view) {
+        if (rerunInProgress) {
+            return;
+        }
         // Action 3 routes a positive click to callConfirmDoneAndUpdate; the negative button uses a
         // separate listener.
         DialogClickListener listener = new DialogClickListener(this, 3);
@@ -142,18 +183,44 @@
         }
     }
 
+    /**
+     * Runs on the instance that confirmed, which may have been destroyed and replaced by now, so
+     * the screen on display is told as well.
+     */
     private void finishLoading() {
-        pbLoading.setVisibility(View.GONE);
-        finish();
-    }
-
-    /**
-     * The preference is written on the calling thread before the background task is submitted, so
-     * anything that reads this SharedPreferences instance afterwards sees the new value in memory
-     * while apply() saves it to disk later.
+        rerunInProgress = false;
+        onRerunFinished();
+        if (currentScreen != null && currentScreen != this) {
+            currentScreen.onRerunFinished();
+        }
+    }
+
+    private void onRerunFinished() {
+        setControlsLocked(false);
+        if (closeAfterRerun) {
+            finish();
+        }
+    }
+
+    private void setControlsLocked(boolean locked) {
+        pbLoading.setVisibility(locked ? View.VISIBLE : View.GONE);
+        seekBar.setEnabled(!locked);
+    }
+
+    /**
+     * Does nothing while a rerun is active. Otherwise the preference is written on the calling
+     * thread before the background task is submitted, so anything that reads this
+     * SharedPreferences instance afterwards sees the new value in memory while apply() saves it
+     * to disk later.
      */
     private void updateAndReload() {
-        pbLoading.setVisibility(View.VISIBLE);
+        // Two dialogs can be open after a double tap on Done; only the first answer counts.
+        if (rerunInProgress) {
+            return;
+        }
+        rerunInProgress = true;
+        closeAfterRerun = true;
+        setControlsLocked(true);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         mWearableSharedPreferences.edit().putInt(key, seekBar.getProgress() + 1).apply();
@@ -169,16 +236,20 @@
      * exists, nothing is rerun, but ActivityRunnable is still posted to the main looper.
      */
     private void rerunAlgorithmThenPost(Handler handler) {
-        PersonalBaseline personalBaseline = FitbitPersonalBaseline.getInstance();
-        if (personalBaseline != null) {
-            personalBaseline.reRunAlgorithm();
-        } else {
-            personalBaseline = GoogleFitPersonalBaseline.getInstance();
+        try {
+            PersonalBaseline personalBaseline = FitbitPersonalBaseline.getInstance();
             if (personalBaseline != null) {
                 personalBaseline.reRunAlgorithm();
-            }
-        }
-        handler.post(new ActivityRunnable(this, 1));
+            } else {
+                personalBaseline = GoogleFitPersonalBaseline.getInstance();
+                if (personalBaseline != null) {
+                    personalBaseline.reRunAlgorithm();
+                }
+            }
+        } finally {
+            // Posted even after a failure, because this is what releases the lock.
+            handler.post(new ActivityRunnable(this, 1));
+        }
     }
 
     /**
@@ -189,7 +260,8 @@
     }
 
     /**
-     * The dialog and button arguments are ignored; a confirmation always saves and reruns.
+     * The dialog and button arguments are ignored; a confirmation saves and reruns unless a rerun
+     * is already active.
      */
     private void confirmDoneAndUpdate(DialogInterface dialog, int which) {
         updateAndReload();
